The tab strip paints a divider after every tab but the last, so lines also flank the tab holding the indicator, which looks cluttered in segmented-style strips. Let the strip optionally leave those out, following the indicator while pages scroll. Default drawing must not change.

drawDividers walks every index from 0 to childCount - 2 and consults no selection state in that loop, so the tab under the indicator always has a line on each side where it has a neighbour. That suits a plain row of titles. When the indicator is a filled block, the lines press against its edges, and nothing in the strip can turn off just those two. A divider height of zero returns early and removes all of them, which is too much.

I want a boolean on the strip, false by default, with a package-private setter that invalidates so a change shows at once. Making the divider colour transparent for certain indices through getDividerColor would probably work at rest, but that call takes only an index, so whoever supplies it would have to track the scroll as well. The strip already holds selectedPosition and positionOffset, so the decision belongs in the loop.

Scrolling is the delicate case. selectedPosition is the left-hand page during a scroll, so testing it alone would leave the line on the far side of the next tab in place until the page settles. I add Math.round(positionOffset) to it to get the tab nearest the indicator, and skip the divider at that index and at the one before. With five tabs, position 2 and offset 0, the loop today covers dividers 0, 1, 2 and 3; with the option on, 1 and 2 are skipped and 0 and 3 remain. At offset 0.6 the nearest tab is 3, so 2 and 3 are skipped and 0 and 1 remain. Divider 2, which the indicator is crossing, stays hidden throughout, and the outer ones swap at the halfway point.

The ends need no special care: with tab 0 nearest, index -1 never comes up, and with the last tab nearest, only the divider before it is in range. Right-to-left layouts work too, because the choice is by index and not by x. The layout that owns the strip still has to call the setter for anyone to benefit. A test should pin the skipped indices at offsets 0, 0.4 and 0.6, at the first and last tabs, and check that all dividers are still drawn with the option off.

@@ -40,6 +40,10 @@
     private boolean dragging, pagerScrolling;
     private boolean equalWidth;
     private boolean ready;
+    /**
+     * When true, the dividers on either side of the tab nearest the indicator are left out.
+     */
+    private boolean hideDividersBesideSelected;
 
     /**
      * Starts true and is rewritten after each measure pass as the inverse of measureRange's
@@ -365,9 +369,15 @@
         drawDividers(canvas, height, childCount);
     }
 
+    final void setHideDividersBesideSelected(boolean hideDividersBesideSelected) {
+        this.hideDividersBesideSelected = hideDividersBesideSelected;
+        invalidate();
+    }
+
     /**
      * Draws a vertical line after each tab except the last, at the tab's end plus its end margin
-     * (minus in right-to-left), coloured per index.
+     * (minus in right-to-left), coloured per index. With hideDividersBesideSelected set, the lines
+     * next to the tab nearest the indicator are skipped.
      */
     private void drawDividers(Canvas canvas, int height, int childCount) {
         if (tabProperties.getDividerHeight() <= 0) {
@@ -381,7 +391,12 @@
         boolean isRTL = TabViewUtils.isLayoutRtl(this);
         Paint dividerPaint = tabProperties.getDividerPaint();
 
+        // Past the halfway point of a scroll the indicator is nearer the next tab.
+        int nearestTab = selectedPosition + Math.round(positionOffset);
         for (int i = 0; i < childCount - 1; i++) {
+            if (hideDividersBesideSelected && (i == nearestTab || i == nearestTab - 1)) {
+                continue;
+            }
             View child = getChildAt(i);
             int x = TabViewUtils.getEnd(child);
             int interval = TabViewUtils.getEndMargin(child);
